When a screen holds more than one of these signed seek bars, their positions are not restored correctly after the activity is recreated, for example after rotation or process death. Every instance inflates the same layout, so the inner SeekBar in each copy has the same id. During state saving each one overwrites the others' entry, and on restore all of them jump to a single value. Each bar should come back at its own position, without each host having to save and re-apply the values by hand.

The view is a FrameLayout that inflates a shared layout into itself in initViews, then looks up the children by fixed ids: R.id.seekbar, R.id.txt_progress and R.id.txt_progress_bg. These ids belong to the layout resource, not to the instance, so every PACountDoubleDirectSeekBar has an inner SeekBar with the same id. The class overrides nothing about instance state, so the default ViewGroup behaviour applies. dispatchSaveInstanceState walks into the children, and each child with an id writes its own Parcelable into the shared SparseArray under that id.

With a single instance this is harmless. With two or more in one hierarchy, each inner SeekBar writes under the same key, and the last one saved wins. On restore, every inner SeekBar reads that one entry. Take two bars where the first sits at 70 and the second at 30, saved in that order. Today both save under the seekbar id, the entry ends up holding 30, and after recreation both bars show 30. The first bar's signed value, which the drawable computes as (progress - 50) / 50, goes from +0.4 to -0.4. A host such as AdjustFuncView, which registers itself as listener and calls setProgress, would then receive a value it never set.

The usual cure for a compound view like this is to keep the children out of the shared container and let the outer view save what matters. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the PACountDoubleDirectSeekBar itself takes part, keyed by its own id, which the host gives each instance separately. Then onSaveInstanceState and onRestoreInstanceState carry the one value that defines the widget: the raw progress of the inner SeekBar.

I considered two other ways. One is to give the inner SeekBar a generated id after inflating. That would avoid the collision, but generated ids are not stable across recreation, so the restored entry would not match. The other is to leave it to callers to save and re-apply progress. That pushes the fix into every host and keeps the silent corruption for any host that forgets. Saving inside the view fixes the behaviour where it goes wrong.

The saved state is a small BaseSavedState subclass holding one int. It writes that int after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes the standard CREATOR. Restore checks that the incoming Parcelable really is this SavedState. If it is not, it passes the Parcelable unchanged to super and returns, so an unexpected state never causes a ClassCastException. Otherwise it hands getSuperState to super and calls seekBar.setProgress with the saved value.

Restoring through seekBar.setProgress is deliberate. As the setProgress comment says, SeekBar clamps the value to its range and, when the value changes, reports it with fromUser false. That means DoubleSeekBarListener updates the label and bubble exactly as on any programmatic change. An external progressListener probably receives the same fromUser false callback it gets today when ProgressBar restores its own state. So the callback a host sees does not change in kind; only the value becomes the right one. The drawable reads owner.getProgress, which delegates to the same SeekBar, so it draws the restored offset.

One edge case: dispatchFreezeSelfOnly only saves state when the view itself has an id. An instance created in code without an id therefore no longer restores anything through the inner SeekBar. That matches how every plain Android view behaves, and such an instance could only ever have restored correctly by luck when it was the sole bar on screen. Hosts that inflate the bar from XML with distinct ids, the normal case, gain correct restoration. I also leave the TextView children out of saving, since the label is derived from progress and is rebuilt by the listener when progress is restored.

The class comment needs a sentence explaining that the children's state is not saved on its own and that the bar saves its progress itself. Without it, the next maintainer would wonder why the dispatch methods are overridden. The changes need imports for Parcel and Parcelable from android.os and SparseArray from android.util. Nothing public is renamed: getProgress, setProgress and setOnSeekBarChangeListener keep their signatures and behaviour, and the package-visible seekBar and progressListener fields stay, because DoubleProgressDrawable and DoubleSeekBarListener read them.

A test should put two instances with different ids into one parent, set them to 70 and 30, and save the hierarchy state into a SparseArray. It should then restore that into a freshly built identical hierarchy and check that getProgress returns 70 and 30 respectively. Today that check fails with 30 and 30. A second case should round-trip the SavedState through a Parcel and confirm that the progress survives. A third should pass a foreign BaseSavedState to restore and confirm that it neither throws nor changes the progress.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
  * SeekBar's events through DoubleSeekBarListener. Callers register their own listener with
  * setOnSeekBarChangeListener, which adds to the internal one instead of replacing it. seekBar and
  * progressListener are package-visible because the drawable and the listener read them.
+ * The inflated children carry the same ids in every instance, so they do not save their own state;
+ * this view saves and restores the progress itself, keyed by its own id.
  */
 public class PACountDoubleDirectSeekBar extends FrameLayout {
     SeekBar seekBar;
@@ -88,4 +93,64 @@
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids repeat across instances, so keep them out of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        seekBar.setProgress(savedState.progress);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
